On pages with a two-row header, a merged group heading still counts price columns that are left out of the grid. It can span too many columns or start at one that is not there. Group headings should cover only columns in the layout and keep their text.

When a header is read, a cell with expandColumnType 8 or 9, or named exactly "tender amount", stays out of colTypeSourceList and its page id is recorded. The group heading takes no account of that. It reads startColumnNum and name from the first entry of rows and sets numberOfColumns to rows.size(). The merge groups are probably filled while each cell is still being read, before the exclusion check, so rows can hold cells that never reach the grid.

Take a merge group with top-row cells at columns 4, 5 and 6, where column 4 has expandColumnType 8 and value "Price". Today the heading starts at 4 and claims 3 columns, although only 5 and 6 are laid out, so it reaches over a neighbouring column. Its start also matches no remaining column, which probably leaves it unlinked to a leaf. With the left-out cell dropped from rows first, the heading starts at 5 and spans 2. If none of the three is a price cell, it is still 4 and 3.

I could keep such cells out of the merge groups altogether, but the group's size and members probably also decide whether a heading is built at all, so that risks changing unrelated headings. Narrowing rows just before the start and width are taken is safer. The exclusion rule is then needed in two places, so I want it stated once and used by both. The name has to be taken before narrowing: the first cell may be the only one carrying the group's text, and "Price" should survive even when its own column does not.

rows should not end up empty, because the heading is probably built only while handling a cell that is itself in the layout; that is worth checking. Tests should pin a price cell in first, middle and last position, plus a group without one. This judges each top-row cell by its own type and name; whether the input always marks that cell as well as the one below it still has to be checked.

@@ -384,7 +384,7 @@
                 }
                 // Columns with expandColumnType 8 or 9, or named exactly "tender amount", are left
                 // out of the layout, and the page id is recorded instead.
-                if ((!(colTypeSource.expandColumnType == 8 || colTypeSource.expandColumnType == 9)) && !Objects.equal(colTypeSource.name, "tender amount")) {
+                if (!isLeftOutOfLayout(colTypeSource)) {
                     colTypeSourceList.add(colTypeSource);
                 } else {
                     //有价格扩展列
@@ -401,6 +401,15 @@
             result.maxRowNum = maxRowNum;
 
             return result;
+        }
+
+        /**
+         * True for price columns that never reach the grid layout: expandColumnType 8 or 9, or the
+         * exact name "tender amount".
+         */
+        private boolean isLeftOutOfLayout(TenderProjectPageIndex.ColTypeSource colTypeSource) {
+            return colTypeSource.expandColumnType == 8 || colTypeSource.expandColumnType == 9
+                    || Objects.equal(colTypeSource.name, "tender amount");
         }
 
         /**
@@ -543,8 +552,11 @@
                             colType.groupHeaders = Lists.newArrayList();
                         }
                         TenderProjectPageIndex.GroupHeader groupHeader = new TenderProjectPageIndex.GroupHeader();
+                        // The name comes from the first cell even if that cell is left out of the
+                        // layout; the start and the span count only cells that are laid out.
+                        groupHeader.name = rows.get(0).value;
+                        rows.removeIf(this::isLeftOutOfLayout);
                         groupHeader.startColumnNum = rows.get(0).colnum;
-                        groupHeader.name = rows.get(0).value;
                         groupHeader.mergeid = rows.get(0).mergeid;
                         colType.groupHeaders.add(groupHeader);
                         groupHeader.numberOfColumns = rows.size();
